Without an active session, the trip list is supposed to let the user select only one trip. Only the single-row toggle enforces this. The group toggle, the ticked row check box and the ticked month check box all add trips freely. A user without a session can therefore select a whole month, or two trips from different rows, and export them.

Every way of selecting should follow the same rule. Without a session, the selection must never hold more than one trip, while deselecting stays possible at any time. With an active session, nothing should change.

The adapter offers four ways to add trips to `selectedTrips`. These are `toggleChildSelection` (through `toggleTrip`), `toggleGroupSelection`, the click listener on a row's check box, and the checked-change listener on a month header's check box. Only `toggleTrip` reads `isSessionActive()`, and only it refuses a second trip when no session runs. The other three add trips unconditionally, and their comments even admit they skip the session check. The rule "without an active session only a single trip may be selected" therefore holds for one entry point and is trivially bypassed by the rest. The fragment uses both toggle methods and hands `getSelectedTrips()` to the export, so the bypass reaches real output.

I want the rule expressed once and asked by every path before it adds anything. I will add a small private check that takes the number of trips a path is about to add, counting only trips not already in the set. It returns true when a session is active, and otherwise only if the set would then hold at most one trip. Removing trips never needs permission, so none of the removal code changes.

I could copy the condition from `toggleTrip` into each place. However, that condition is written for exactly one candidate trip ("set is empty and trip not contained"). It does not extend to a group of several trips. A count-based check covers both cases. For a single trip, `size + 1 <= 1` is the same as `isEmpty()`, so `toggleTrip` keeps its exact behaviour. I also restructure it so that a contained trip is removed and an uncontained one is added only if permitted. Previously the refused case fell into `remove`, which was a no-op; now it simply does nothing, with the same result.

`toggleGroupSelection` flips each trip. I keep the flip for removals but collect the unselected trips first, and add them only after the removals, when the check permits their count. Counting after the removals is what the user would expect: the trips being flipped off no longer take up the single slot. With a session active, the check always passes and the result is still the complement, as before.

For the row check box, the listener already has an else branch that drops the trip and calls `setChecked(false)`. A refused tick only needs to fall into that branch. Requiring the check alongside `isChecked()` does exactly that, and the box is visibly unticked again. The rebind after `notifyDataSetChanged` would set the same state from `selectedTrips` anyway. For the month check box, I must not call `setChecked(false)` on a refused tick. The listener is still attached at that point, so unchecking would run the clear-all branch and throw away a trip that was legitimately selected in that group. Instead I add nothing and leave the visual reset to the rebind. That rebind detaches the listener before `setChecked(group.allSelected)`, and `refreshGroupState` will have left `allSelected` false.

Some examples, all without a session. With an empty selection, calling `toggleGroupSelection` on a month of three trips selects all three today. Under the new check there is nothing to remove, three to add and 0 + 3 > 1, so nothing is selected. For a month of exactly one trip, 0 + 1 <= 1, so the trip is selected as before. With trip A already selected in one month, ticking trip B's row box gives {A, B} today. Now 1 + 1 > 1, so B's box is unticked and the set stays {A}. If A sits in a three-trip month and that month is toggled, today's complement is the other two trips. Now A is removed, two remain to add, 0 + 2 > 1, and the set ends empty.

That last case is the one slightly surprising outcome, and I accept it. The alternative would be picking one arbitrary trip out of the group, which would be worse. The comments on `toggleTrip`, `toggleGroupSelection` and both listeners currently describe the missing session check as intended. I rewrite each so it states the shared rule. With an active session, every path yields exactly what it yields today. The public method names and signatures stay unchanged, so the fragment compiles as it is.

A test should pin down the examples above with the session mocked inactive: the group toggle on multi-trip and single-trip months, the refused second row tick, and the flip that ends empty. It should also check that the same calls with the session active give the previous full-group and complement results. It should further confirm that, after a refused month tick, the header binds unchecked while a trip already selected in that month stays selected.

@@ -127,15 +127,25 @@
     }
 
     private void toggleTrip(Trip trip) {
-        // Without an active session only a single trip may be selected
-        boolean selectionActive = AvaCarApp.getInstance().getServiceManager().isSessionActive();
-        // With no active session and one trip already selected, tapping a different trip reaches
-        // remove, which leaves the set unchanged. Tapping the selected trip removes it.
-        if ((selectionActive || selectedTrips.isEmpty()) && !selectedTrips.contains(trip)) {
+        // Tapping the selected trip removes it. With no active session and a different trip already
+        // selected, the tapped trip is not added and the set stays unchanged.
+        if (selectedTrips.contains(trip)) {
+            selectedTrips.remove(trip);
+        } else if (canAddTrips(1)) {
             selectedTrips.add(trip);
-        } else {
-            selectedTrips.remove(trip);
-        }
+        }
+    }
+
+    /**
+     * Without an active session only a single trip may be selected. Returns whether adding the
+     * given number of not yet selected trips keeps the selection within that limit. Every
+     * selection path asks this before adding trips; removing trips is always allowed.
+     */
+    private boolean canAddTrips(int newTrips) {
+        if (AvaCarApp.getInstance().getServiceManager().isSessionActive()) {
+            return true;
+        }
+        return selectedTrips.size() + newTrips <= 1;
     }
 
     /**
@@ -162,16 +172,22 @@
 
     /**
      * Flips each trip of the group separately, so a partly selected group becomes its complement
-     * rather than fully selected or fully cleared. No session check applies here.
+     * rather than fully selected or fully cleared. Without an active session the selected trips
+     * are still cleared, but the unselected ones are added only if the selection then holds at
+     * most one trip.
      */
     public void toggleGroupSelection(int position) {
         List<Trip> thisGroupTrips = ((TripGroup) getGroup(position)).trips;
+        List<Trip> toAdd = new ArrayList<>();
         for (Trip trip : thisGroupTrips) {
             if (selectedTrips.contains(trip)) {
                 selectedTrips.remove(trip);
             } else {
-                selectedTrips.add(trip);
-            }
+                toAdd.add(trip);
+            }
+        }
+        if (canAddTrips(toAdd.size())) {
+            selectedTrips.addAll(toAdd);
         }
         refreshGroupState(position);
         notifyDataSetChanged();
@@ -271,10 +287,10 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
         // The listener is replaced on each bind so that it captures this row's current trip and
-        // group. It edits selectedTrips directly, without toggleTrip's session check.
+        // group. A tick that the single-trip rule without a session refuses is taken back.
         viewHolder.checkBox.setOnClickListener(v -> {
             CheckBox checkBox = (CheckBox) v;
-            if (checkBox.isChecked()) {
+            if (checkBox.isChecked() && canAddTrips(selectedTrips.contains(trip) ? 0 : 1)) {
                 selectedTrips.add(trip);
             } else {
                 if (selectedTrips.contains(trip)) {
@@ -433,12 +449,19 @@
             viewHolder.indicator.setImageResource(R.drawable.miniicons_moreinfos);
         }
         // Checking the group box selects all of its trips, and unchecking it clears all of them.
-        // This differs from toggleGroupSelection, which flips each trip, and it skips the session
-        // check.
+        // This differs from toggleGroupSelection, which flips each trip. Without an active session
+        // the trips are added only if the selection then holds at most one trip; otherwise nothing
+        // is added and the rebind from notifyDataSetChanged unchecks the box again.
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                int newTrips = 0;
                 for (Trip trip : group.trips) {
-                    selectedTrips.add(trip);
+                    if (!selectedTrips.contains(trip)) {
+                        newTrips++;
+                    }
+                }
+                if (canAddTrips(newTrips)) {
+                    selectedTrips.addAll(group.trips);
                 }
             } else {
                 for (Trip trip : group.trips) {
